The group titles in the book lists scroll away with their rows. Once the first row of a group has moved above the top of the list, nothing on screen says which group the visible rows belong to, and in a long group the reader loses track. The title of the group at the top of the list should stay pinned there while its rows scroll beneath it. When the next group's title arrives, it should push the pinned one up and out of the way rather than overlap it. Lists whose adapter is not grouped should keep looking exactly as they do today.

Today the decoration does two things. getItemOffsets reserves a band of bandHeight pixels above every row for which isGroupStart is true. onDraw paints that band and the group title for each such row on screen, placed relative to child.getTop(). Both are tied to the row that starts the group. As soon as that row and its band scroll past the top, the title is gone, even though later rows of the same group may still fill the screen. Nothing in onDrawOver keeps a title in view.

The fix is a third pass in onDrawOver, which RecyclerView calls after the children are drawn. It paints a band with the current group's title pinned under the top padding. onDraw already knows how to paint a band and title for a given bottom edge. I move that block into a private helper, drawBand, taking the canvas, the parent, the adapter position whose title to print and the bottom edge. Both passes then share one drawing path. The helper also sets the text size, so onDrawOver does not rely on onDraw having run first in the same frame.

The pinned pass needs the group of the topmost row, and that row is usually not a group start. I could ask getGroupTitle for the first visible position directly. But every existing call passes a position for which isGroupStart was true, and I cannot count on the adapter answering for arbitrary rows. So a small helper, findGroupStart, walks back from the first child's position through isGroupStart until it finds a start. It returns NO_POSITION if the adapter is not a GroupRecyclerAdapter, if the position is NO_POSITION or past getItemCount(), or if no earlier start exists. The type check comes first, so an ungrouped list never walks its whole length. It also keeps the promise in the class comment that other adapters get nothing drawn. Because every position drawBand receives has passed isGroupStart, the cast to GroupRecyclerAdapter still holds, and I restate that comment in the helper.

For the push-up effect, the pinned band normally ends at getPaddingTop() + height. I then scan the remaining children for the first one whose position is greater than the pinned group start and which is itself a group start. Its own band occupies child.getTop() - height to child.getTop(), so the pinned band's bottom becomes the smaller of its normal value and child.getTop() - height. The two bands then meet edge to edge, and the old title slides up as the new one arrives. I stop at the first match, which assumes the layout manager orders children top to bottom. That is probably true for the linear lists this decoration is added to in both list fragments, but reversed layouts are not handled.

Take density 2 and no padding, so height is 64. Suppose child 0 is position 5, whose group starts at 3, and the next group starts at a row with top 100. Today rows 5 onward show with no title at the top. With the new lines the pinned band spans -28 to 36, since min(64, 100 - 64) is 36, and it shows group 3's title. After scrolling until that row's top is 100 - 28 = 72, the bottom becomes 72 - 64 = 8. The pinned band spans -56 to 8, mostly off screen, with the new group's own band directly below it.

If child 0 is itself a group start, findGroupStart returns its own position, and the pinned band simply covers its own band once it reaches the top. Titles never double up. Views being removed report NO_POSITION and are skipped by both findGroupStart and isGroupStart. With no children, onDrawOver returns at once. The band is not clipped to the top padding. When clipToPadding is off it can draw over the padding area, just as the scrolling bands already do.

Nothing changes for callers. The constructor, the offsets and the scrolling bands stay as they are, and the list fragments keep adding the decoration the same way. The file's opening comment describes two passes, so I update it and the class comment to mention the pinned title. A test should pin down four things: the pinned title for a first row deep inside a group, the bottom edge clamped to the next group's band at a known top, nothing drawn over for a plain adapter, and no crash when the first child reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Works in two passes over the same test. getItemOffsets reserves a 32 dp band above every row
  * that starts a group. onDraw then paints that band and the group's title into the reserved space
  * for each group-start row on screen. Both passes ask the adapter through isGroupStart, so the
- * bands and offsets stay in step.
+ * bands and offsets stay in step. A third pass, onDrawOver, pins the title of the topmost group
+ * under the list's top padding, pushed up by the band of the next group as it scrolls in.
  */
 package com.sollerio.bookroom.adapter.GroupAdapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Leaves a band above the first row of each group of a GroupRecyclerAdapter and draws the group's
- * title there. With any other adapter it adds no space and draws nothing.
+ * title there, and keeps the title of the group at the top of the list pinned in view. With any
+ * other adapter it adds no space and draws nothing.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,9 +39,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int height = bandHeight(parent);
-        float density = parent.getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(14 * density);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -48,15 +47,45 @@
             }
             // The band ends at the child's top and extends upward by the reserved height. Example:
             // at density 2 it is 64 px, from top-64 to top.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
-            // baseline centred in the band
-            float baseline = bottom - height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-            // The cast holds because isGroupStart returned true only for a GroupRecyclerAdapter; a
-            // null title prints as "null".
-            String title = String.valueOf(((GroupRecyclerAdapter<?, ?>) parent.getAdapter()).getGroupTitle(position));
-            c.drawText(title, parent.getPaddingLeft() + 16 * density, baseline, mTextPaint);
+            drawBand(c, parent, position, child.getTop());
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        int groupStart = findGroupStart(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (groupStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int height = bandHeight(parent);
+        // Pinned under the top padding, but never lower than the top of the next group's band, so
+        // the next title pushes this one up as it arrives.
+        int bottom = parent.getPaddingTop() + height;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > groupStart && isGroupStart(parent, position)) {
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        drawBand(c, parent, groupStart, bottom);
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int position, int bottom) {
+        int height = bandHeight(parent);
+        float density = parent.getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(14 * density);
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
+        // baseline centred in the band
+        float baseline = bottom - height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        // The cast holds because callers pass only positions for which isGroupStart returned true,
+        // which happens only for a GroupRecyclerAdapter; a null title prints as "null".
+        String title = String.valueOf(((GroupRecyclerAdapter<?, ?>) parent.getAdapter()).getGroupTitle(position));
+        c.drawText(title, parent.getPaddingLeft() + 16 * density, baseline, mTextPaint);
     }
 
     private static boolean isGroupStart(RecyclerView parent, int position) {
@@ -66,6 +95,21 @@
                 && position < adapter.getItemCount() && ((GroupRecyclerAdapter<?, ?>) adapter).isGroupStart(position);
     }
 
+    private static int findGroupStart(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof GroupRecyclerAdapter) || position == RecyclerView.NO_POSITION
+                || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Walk back from the row to the first row of its group.
+        for (int p = position; p >= 0; p--) {
+            if (isGroupStart(parent, p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static int bandHeight(RecyclerView parent) {
         // 32 dp truncated to whole pixels; at density 1.5 this is 48.
         return (int) (32 * parent.getResources().getDisplayMetrics().density);
